The draft box gets its community's roles once, when the view model is created. If cached roles are out of date, they stay that way for as long as the screen lives. If the load fails, nothing catches the failure, and there is no way to try again. The screen also cannot tell roles that are still loading from a community that has none.

Let the screen ask for fresh roles from the server at any time, and let it see whether roles are loading, loaded or failed. A failed load, including the first, must keep the roles already held and allow another attempt.

At present the only role load sits in an init block. It launches in viewModelScope, takes roleRepository.roleListCache[communityId] if there is an entry, otherwise calls fetchRemoteRoleList, and writes the result into draftState. Nothing else here starts that work, so whatever the first attempt yields is what the screen has until the view model goes away. draftState starts as an empty list, so an empty value can mean "not there yet", "failed" or "this community has no roles", and an observer cannot tell which.

Two inputs show the gap. Say community 7 has a cached list holding only role A, while the server now also has role B. Under the present lines draftState becomes [A] and stays [A]. Under the new lines creation still gives [A] from the cache, but a call to reloadRoles skips the cache, fetches, and draftState becomes [A, B], with roleLoadState going from LOADED to LOADING and back to LOADED.

Now say community 7 has no cache entry and the fetch throws, as it probably does when the network is down. Today the exception leaves the launched coroutine uncaught, which on Android normally ends the app, and draftState never moves off the empty list. With the change draftState is still empty, but roleLoadState reads FAILED, the drafts remain usable, and reloadRoles can try again. If that second call returns [A], the state ends as LOADED with [A]. This does alter what happens when the first load fails, and the request asks for exactly that.

I put the load into one private function with a useCache flag, called with true on creation and false on reload. The cache lookup has to be optional because a reload that honoured the cache would hand back the same stale list. Dropping the cache for the first load as well would be simpler, but it would cost a request and a delay each time the screen opens with roles already cached. A nullable role list in draftState could express "not loaded", but that flow is public and typed as a list of Role, so changing it would disturb whoever collects it. A separate read-only flow beside it leaves the type and its starting value alone.

Overlapping requests need care. If a reload could start while the first load is in flight, the slower response would win regardless of age. So reloadRoles returns at once while the state is LOADING, and loadRoles sets LOADING before launching, which means two quick taps from the main thread produce one fetch. The state starts as LOADING, which is right because creation begins a load straight away; for that reason the init block calls loadRoles directly rather than going through the guard.

Cancellation is the subtle part of the catch. When the view model is cleared, the coroutine is cancelled and that must not be recorded as a failed load, so the handler calls ensureActive first, which throws again if the scope is gone. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the repository also surfaces as one, and the state would then stay at LOADING and block every later reload. With ensureActive a timeout in a live scope becomes FAILED.

Order matters too: the new flow must be initialised before the init block that uses it, so I declare it next to draftState and say so in the header comment, which also stops claiming that roles load once. The comment on draftState needs the same adjustment. The constructor gains no parameter, so the factory that builds the view model with five arguments is unaffected. Whether fetchRemoteRoleList also updates roleListCache still has to be checked; if it does not, a newly created draft box would begin with the older list again.

A test should pin down that creation uses a cached list without fetching, that a reload fetches even when the cache has an entry, that a throwing fetch gives FAILED and keeps the earlier list, that a later success gives LOADED, and that a reload during a pending load starts no second fetch. A fetch that times out should also end as FAILED, since that is the case a later simplification of the catch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the draft box with one community's drafts and roles. The community id is read from
- * saved state. Drafts for that id are observed from the DAO, roles are loaded once into a state
- * flow, and the two are combined into pairs. Initializers run in textual order, so the argument
- * check must stay above the draft query that reads args.
+ * saved state. Drafts for that id are observed from the DAO, roles are loaded into a state flow
+ * on creation and again on request, and the two are combined into pairs. Initializers run in
+ * textual order, so the argument check must stay above the draft query that reads args, and the
+ * state flows must stay above the block that starts the first role load.
  */
 package com.mirotec.bbs.ui.feature.home
 
@@ -16,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.database.DraftDao
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.repository.RoleRepository
@@ -49,21 +53,45 @@
     val drafts = draftDao.observeDrafts(args.communityId)
     /**
      * This starts as an empty list. combinedDrafts first pairs the DAO's drafts with no roles,
-     * then emits again once the roles are set.
+     * then emits again whenever a load brings different roles.
      */
     val draftState = MutableStateFlow<List<Role>>(emptyList())
+
+    enum class RoleLoadState { LOADING, LOADED, FAILED }
+
+    private val _roleLoadState = MutableStateFlow(RoleLoadState.LOADING)
+
+    /** Tells an empty role list that is still loading or has failed from a community without roles. */
+    val roleLoadState: StateFlow<RoleLoadState> = _roleLoadState.asStateFlow()
 
     val combinedDrafts: Flow<Pair<List<Draft>, List<Role>>> = combine(drafts,draftState) { drafts, role ->
         Pair(drafts, role)
     }
 
     init {
+        loadRoles(useCache = true)
+    }
 
+    /** Fetches the roles from the server again. Does nothing while a load is still running. */
+    fun reloadRoles() {
+        if (_roleLoadState.value == RoleLoadState.LOADING) return
+        loadRoles(useCache = false)
+    }
+
+    private fun loadRoles(useCache: Boolean) {
+        _roleLoadState.value = RoleLoadState.LOADING
         viewModelScope.launch {
             val communityId = args.communityId
-            // Cached roles of the community if present, otherwise load them
-            val newRole = roleRepository.roleListCache[communityId] ?: roleRepository.fetchRemoteRoleList(communityId)
-            draftState.value = newRole
+            try {
+                // Cached roles of the community if wanted and present, otherwise load them
+                val cachedRoles = if (useCache) roleRepository.roleListCache[communityId] else null
+                draftState.value = cachedRoles ?: roleRepository.fetchRemoteRoleList(communityId)
+                _roleLoadState.value = RoleLoadState.LOADED
+            } catch (e: Exception) {
+                // A cleared view model is not a failed load; a timeout in a live scope is
+                ensureActive()
+                _roleLoadState.value = RoleLoadState.FAILED
+            }
         }
     }
 }
